The full-term entry can be read from a patient JSON object, but nothing turns it back into one. Anything that edits an entry and needs to send or store it again has to rebuild the JSON by hand and retype the five "fullterm_" key names. A typo there would silently drop a field, because reading an absent key just gives an empty string. The class should be able to produce a JSON object with the same keys it reads, so that reading that object back gives the same field values. It should also keep each key name in one place.

Today the JSON constructor is the only bridge between this class and JSON. It calls optString for "fullterm_list", "fullterm_anc_complication", "fullterm_mode_of_delivery", "fullterm_baby_outcomes" and "fullterm_sex", and stores each result after a checkNotNullExpressionValue. The Parcel path has both directions, writeToParcel and the Parcel constructor, and a comment ties them to the same order. The JSON path has only the read. Whoever wants the entry as JSON again, for example after editing one of the public fields, has to write the five keys out by hand somewhere else.

That duplication is the real weakness. The key strings sit as literals inside the constructor, and they also appear a second time inside the messages passed to checkNotNullExpressionValue. A second copy in another class would be a third. A misspelled key on the writing side does not fail loudly. The reader's optString turns an absent key into "", so the entry just comes back with an empty field. I want the key names defined once and used by both the reader and a new writer.

The writer goes on the class itself as toJson. It returns a fresh JSONObject holding all five fields under the same keys the constructor reads. I considered a static helper that takes an instance, but the class already keeps both its Parcel read and write as its own members, and a method next to getModeOfDelivery matches that. I also considered writing only non-empty fields. The reader cannot tell an empty string from an absent key, though, so either choice round-trips the same values. Writing every key is simpler to reason about, and consumers of the JSON see a fixed shape. I take that.

The key names become public static final String constants, one per field, declared next to CREATOR. Public, because a caller that reads or patches the JSON directly should use the same names rather than retyping them. Making them constants does not change any value: each holds exactly the literal that the constructor uses now. Nothing a server or saved data depends on moves.

In the constructor I swap the optString arguments for the constants. The message strings passed to checkNotNullExpressionValue stay as they are, including their quoted key names. They are the text of an exception, and I don't want to change what that exception says. The initial "" assignments, the null-patient branch and the order of the assignments also stay as they are. So the constructor behaves identically for every input. Only the source of the key string changes, and the string is the same.

JSONObject.put is declared to throw JSONException, a checked exception, so toJson has to handle it or declare it. In practice put with a non-null String key and a String value does not throw. Swallowing or wrapping it would still hide the contract, so I declare throws JSONException and add the import for it. Callers of the new method decide what to do. Nothing existing calls it, so nothing else has to change. PatientRecord keeps building entries through the JSON and Parcel constructors, and SixVisit3Activity keeps reading them out of the list.

Take the example from the constructor's doc comment, {"fullterm_sex":"F","fullterm_list":2}. Today it gives sex "F", fullTermList "2", and "" for ancComplication, modeOfDelivery and babyOutcomes, and that is the end of it. With the change, reading gives the same five values. Then toJson gives {"fullterm_list":"2","fullterm_anc_complication":"","fullterm_mode_of_delivery":"","fullterm_baby_outcomes":"","fullterm_sex":"F"}. Feeding that back through the constructor again gives fullTermList "2", sex "F" and three empty strings. The values survive. The one thing that does not is the JSON type of fullterm_list: it was a number in the input and is a string in the output. That is inherent, since the field is a String and the reader had already converted it. The doc comment on toJson should say that values are written as text.

For an object from the no-argument constructor, toJson gives all five keys mapped to "". Reading that back gives the same all-empty object.

The fields are public and mutable, so someone could assign null to one despite the comment promising non-null values from every constructor. JSONObject.put with a null value removes the key rather than storing a JSON null. The key would then be missing, and reading back would give "" for it. That is the same thing the reader does for any absent key, so I leave it and don't add a guard. A guard against null is not what this task is about.

There is a related quirk on the Parcel side. The Parcel constructor maps a null read to the text "null" through String.valueOf, so an entry rebuilt from a parcel that held a null string carries the literal "null". toJson will write that as the string "null" and not drop it. I leave the Parcel path alone. Changing it would change what existing parcel reads produce, and that is outside this feature. I do note it in the toJson doc comment so nobody expects otherwise.

Comments need attention in two places. The header comment lists where the fields come from and how the Parcel format is kept symmetric. It should now also say that toJson writes them back under the same keys, or it undersells the class. The JSON constructor's doc comment names the keys literally. It stays true, and I extend it to point at the constants and at toJson as the inverse. The comment on the fields, that every constructor leaves them non-null, stays accurate, and toJson relies on it.

A test should pin down the round trip. For an object built from a JSON object with all five keys set to distinct non-empty strings, toJson followed by the constructor gives the same five field values. toJson on the no-argument instance has exactly five keys, each mapped to "". The numeric example gives the string "2" under fullterm_list. Each constant equals the literal key the constructor read before, so a rename of a constant would show up as a test failure and not as silently empty fields.

@@ -1,6 +1,7 @@
 /*
  * Holds five text fields, taken from a JSON object's "fullterm_" keys, left empty by the
- * no-argument constructor, or read from a Parcel. writeToParcel writes them in declaration order,
+ * no-argument constructor, or read from a Parcel. toJson writes them back under the same keys, which
+ * are held once in the KEY_ constants. writeToParcel writes them in declaration order,
  * and the Parcel constructor reads them in that same order. CREATOR is the entry point Android
  * uses to rebuild the object from the parcel. Only modeOfDelivery has a getter; the other fields
  * are read directly as public fields.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +20,16 @@
 public final class FullTermDetails implements Parcelable {
 
     public static final FullTermDetailsCreator CREATOR = new FullTermDetailsCreator(null);
+
+    /**
+     * The JSON keys read by the JSON constructor and written by toJson. Both sides use these, so a
+     * key cannot be spelled differently when reading and writing.
+     */
+    public static final String KEY_FULL_TERM_LIST = "fullterm_list";
+    public static final String KEY_ANC_COMPLICATION = "fullterm_anc_complication";
+    public static final String KEY_MODE_OF_DELIVERY = "fullterm_mode_of_delivery";
+    public static final String KEY_BABY_OUTCOMES = "fullterm_baby_outcomes";
+    public static final String KEY_SEX = "fullterm_sex";
 
     /**
      * Every constructor leaves these fields non-null, starting from "".
@@ -52,7 +64,8 @@
      * The JSON keys map one to one onto the fields: fullterm_list, fullterm_anc_complication,
      * fullterm_mode_of_delivery, fullterm_baby_outcomes and fullterm_sex. For example,
      * {"fullterm_sex":"F","fullterm_list":2} gives sex "F" and fullTermList "2", because optString
-     * converts the number. The three absent keys give "".
+     * converts the number. The three absent keys give "". The keys are the KEY_ constants, and
+     * toJson is the inverse of this constructor.
      */
     public FullTermDetails(JSONObject patient) {
         if (patient != null) {
@@ -61,20 +74,20 @@
             this.modeOfDelivery = "";
             this.babyOutcomes = "";
             this.sex = "";
-            String str = patient.optString("fullterm_list");
+            String str = patient.optString(KEY_FULL_TERM_LIST);
             // Throws if optString returned null, so each field stays non-null.
             Intrinsics.checkNotNullExpressionValue(str, "patient.optString(\"fullterm_list\")");
             this.fullTermList = str;
-            str = patient.optString("fullterm_anc_complication");
+            str = patient.optString(KEY_ANC_COMPLICATION);
             Intrinsics.checkNotNullExpressionValue(str, "patient.optString(\"fullterm_anc_complication\")");
             this.ancComplication = str;
-            str = patient.optString("fullterm_mode_of_delivery");
+            str = patient.optString(KEY_MODE_OF_DELIVERY);
             Intrinsics.checkNotNullExpressionValue(str, "patient.optString(\"fullterm_mode_of_delivery\")");
             this.modeOfDelivery = str;
-            str = patient.optString("fullterm_baby_outcomes");
+            str = patient.optString(KEY_BABY_OUTCOMES);
             Intrinsics.checkNotNullExpressionValue(str, "patient.optString(\"fullterm_baby_outcomes\")");
             this.babyOutcomes = str;
-            str = patient.optString("fullterm_sex");
+            str = patient.optString(KEY_SEX);
             Intrinsics.checkNotNullExpressionValue(str, "patient.optString(\"fullterm_sex\")");
             this.sex = str;
             return;
@@ -98,6 +111,24 @@
      */
     public final String getModeOfDelivery() {
         return this.modeOfDelivery;
+    }
+
+    /**
+     * Returns a new JSON object holding all five fields under the keys the JSON constructor reads,
+     * so that new FullTermDetails(details.toJson()) gives the same field values. Every key is
+     * written. An empty field is written as "", which reads back as "" just as an absent key does.
+     * Values are written as text: a fullTermList of "2" becomes the string "2", not the number 2.
+     * A field holding the text "null", as the Parcel constructor may leave it, is written as that
+     * text.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_FULL_TERM_LIST, this.fullTermList);
+        json.put(KEY_ANC_COMPLICATION, this.ancComplication);
+        json.put(KEY_MODE_OF_DELIVERY, this.modeOfDelivery);
+        json.put(KEY_BABY_OUTCOMES, this.babyOutcomes);
+        json.put(KEY_SEX, this.sex);
+        return json;
     }
 
     public FullTermDetails(Parcel parcel) {
